When the player's channel schedule panel opens a flat programme list, it is scrolled to a particular row, usually the programme of interest. Once the viewer scrolls away, that row is lost: the panel keeps no record of it, and the hosting screen cannot tell that it has gone out of sight.

Let the host learn when that row leaves or re-enters view, including the current state on registering, and let it send the list back there on request. Showing other content must drop the old row. Hosts that ignore this should see no difference. The date-sectioned schedule is out of scope.

The flat list in this panel is positioned by `scrollToItem`, which posts a `Runnable`, reads the first and last visible positions from `layoutManager` and moves the list accordingly. The index exists only as the argument of that call. Once the `Runnable` finishes, nothing in the panel knows which row it was asked for, and nothing watches the list afterwards.

That matters because the row is the reason the list opens where it does. A viewer who flicks through a long list has no quick way back, and the host cannot offer one sensibly. It could keep its own copy of the index and call `scrollToItem` again, but it would not know when a "back" control is worth showing, since the visible range is held by a private `LinearLayoutManager`. The knowledge sits in the panel, so the panel should report it.

I keep three fields: the target row, whether it is in view, and a listener. `RecyclerView.NO_POSITION` stands for no target, which suits a position field and is already part of the library in use. The in-view flag starts as true, and having no target also counts as in view. A host can then tie a control directly to the callback: false means there is something to return to, true means there is not.

The visibility check hangs on a `RecyclerView.OnScrollListener` attached in `initViews`, right after the layout manager is set. `onScrolled` fires for finger scrolling, and also with zero deltas when a layout changes the visible range. The second part is important, because `scrollToPosition` only takes effect at the next layout. Reading the positions straight after calling it would return the old range and could send a false "out of view" just before the row appears.

For the same reason, recording a new target immediately counts it as in view, since the list is about to move to it. Suppose an earlier target has been reported as gone and the new one happens to be the first visible row already. The scroll may then change nothing and trigger no callback, so waiting for one would leave the flag stuck at false. Setting it to true up front and letting later scroll callbacks correct it avoids both the flicker and the stale state.

I record the target inside the posted `Runnable`, not when `scrollToItem` is called. Between the two, the list may be laid out with fresh rows at its old position, and an early record would be judged against that range. It also has to happen before the scrolling branches, so that any callback raised synchronously by a scroll is compared with the new row and not the previous one.

Take rows 3 to 8 visible and `scrollToItem(2)`. Today 2 is not greater than 3, so the list goes to row 2 and the index is forgotten. If the viewer then scrolls until rows 10 to 15 are visible, nothing happens and nobody is told. With the change, the move to row 2 is the same, but the target is now 2. When row 2 passes off the top the listener gets false once, and with rows 10 to 15 visible `scrollToTargetRow` calls `scrollToItem(2)`, where 2 is below 10, so the list goes back to row 2 and the listener gets true.

An index that is not a real row needs care. With row 0 first on screen, `scrollToItem(-1)` takes the first branch today and passes -1 to `scrollToPosition`. I leave that path alone, but the target becomes `NO_POSITION`, because a row that does not exist can never come into view and would keep the control showing for good. An index at or past `scheduleAdapter.getItemCount()` is handled the same way. Partly visible rows count as in view, since that is what the two find methods return; I think a control that appears only when the row is entirely gone is the calmer choice.

The target also has to end at the right moment. An index means nothing once `showItemList` supplies different items, so I clear it there, before `setItems`. `showSchedule` and `setEmptyMessageVisible` both hide the flat list, and a control offering to return to a row in a hidden list would be wrong, so they clear it too. Clearing reports true if the last report was false, which lets the host put its control away without extra bookkeeping. The player activity calls `showItemList` and `scrollToItem` as separate steps; as long as the scroll request follows the new items, which is probably so, it sets the target afresh.

I leave the pinned list out. It is a custom widget, and a scroll listener set on it from here might displace one it relies on for its headers; that would have to be checked first. Its rows are also grouped in sections, so a position there is a different thing from an index in the flat list. Covering both in one callback would blur what the host is being told.

The listener hears only changes, not every scroll step, because `reportTargetRowInView` returns early when the value is the same. The exception is registration: `setTargetRowListener` passes on the current state at once, so a host that registers after the viewer has already scrolled away is not left guessing. Passing null turns the reports off. Since a report can come during layout, the interface comment warns against changing the rows from it. A host that never registers gets the same scroll calls as before, and the public signatures it uses are untouched.

A test should pin down the transitions: one false when the target leaves, no repeats while it stays away, and one true when it returns. It should check that new items, the date schedule and the empty message each drop the target, so that `scrollToTargetRow` then does nothing, and that -1 and an index equal to the item count never produce a false. Registering while the row is out of sight should deliver false immediately. A very short panel is worth trying as well, to confirm that a target below the visible rows really ends up on screen; if it does not, the report is false, which is at least accurate.

@@ -53,6 +53,20 @@
   private ScheduleAdapter headerAdapter;
   private ScheduleAdapter2 scheduleAdapter;
   private LinearLayoutManager layoutManager;
+  private TargetRowListener targetRowListener;
+  // Flat-list row last asked for through scrollToItem, or NO_POSITION when there is none.
+  private int targetRow = RecyclerView.NO_POSITION;
+  // Also true when there is no target row.
+  private boolean targetRowInView = true;
+
+  /**
+   * Hears when the row last passed to scrollToItem leaves the visible part of the flat list or
+   * returns to it. The call can arrive while the list is being laid out, so it must not change
+   * the list's rows.
+   */
+  public interface TargetRowListener {
+    void onTargetRowInViewChanged(boolean inView);
+  }
 
   public LitvPlayerChannelScheduleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +116,13 @@
       layoutManager = new LinearLayoutManager(getContext());
     }
     scheduleList.setLayoutManager(layoutManager);
+    // Also called after a layout that changes the visible rows, not only while scrolling.
+    scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateTargetRowInView();
+      }
+    });
 
   }
 
@@ -121,6 +142,7 @@
   public void showSchedule(LinkedHashMap<Integer, ArrayList<ProgramItem>> scheduleByDate, String contentType, final int position, boolean isToday) {
     scheduleList.setVisibility(GONE);
     pinnedListView.setVisibility(VISIBLE);
+    setTargetRow(RecyclerView.NO_POSITION);
     // set data processed before to adapter
     scheduleData.setContentType(contentType);
     scheduleData.setReplayEnabled(isToday);
@@ -143,6 +165,8 @@
     scheduleList.setVisibility(VISIBLE);
     pinnedListView.setVisibility(GONE);
     scheduleAdapter.setShowReplay(isReplay);
+    // A row index from the previous items means nothing in the new ones.
+    setTargetRow(RecyclerView.NO_POSITION);
     scheduleAdapter.setItems(programItems);
   }
 
@@ -158,6 +182,7 @@
     scheduleList.setVisibility(GONE);
     pinnedListView.setVisibility(GONE);
     emptyMessageText.setVisibility(visible ? VISIBLE : GONE);
+    setTargetRow(RecyclerView.NO_POSITION);
   }
 
   public LitvPlayerChannelScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,6 +204,10 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         Log.log(tag, "firstVisibleItem = " + firstVisibleItem + " lastVisibleItem = " + lastVisibleItem);
+        // Set before scrolling, so that scroll callbacks are compared with the new row. An index
+        // outside the list could never come into view, so it is not kept.
+        boolean isRow = itemIndex >= 0 && itemIndex < scheduleAdapter.getItemCount();
+        setTargetRow(isRow ? itemIndex : RecyclerView.NO_POSITION);
         if (itemIndex <= firstVisibleItem) {
           scheduleList.scrollToPosition(itemIndex);
         } else if (itemIndex <= lastVisibleItem) {
@@ -200,6 +229,52 @@
   }
 
   /**
+   * Returns the flat list to the row last passed to scrollToItem. Does nothing if there is no
+   * such row in the content now shown.
+   */
+  public void scrollToTargetRow() {
+    if (targetRow != RecyclerView.NO_POSITION) {
+      scrollToItem(targetRow);
+    }
+  }
+
+  /**
+   * The listener is told the current state at once, then only when it changes. With no target row
+   * the state is true. Null stops the reports.
+   */
+  public void setTargetRowListener(TargetRowListener listener) {
+    targetRowListener = listener;
+    if (listener != null) {
+      listener.onTargetRowInViewChanged(targetRowInView);
+    }
+  }
+
+  private void setTargetRow(int row) {
+    targetRow = row;
+    // The list is about to move to the row, so it counts as in view until a scroll callback
+    // finds otherwise.
+    reportTargetRowInView(true);
+  }
+
+  private void updateTargetRowInView() {
+    if (targetRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    reportTargetRowInView(targetRow >= layoutManager.findFirstVisibleItemPosition()
+        && targetRow <= layoutManager.findLastVisibleItemPosition());
+  }
+
+  private void reportTargetRowInView(boolean inView) {
+    if (inView == targetRowInView) {
+      return;
+    }
+    targetRowInView = inView;
+    if (targetRowListener != null) {
+      targetRowListener.onTargetRowInViewChanged(inView);
+    }
+  }
+
+  /**
    * The close icon has no default action here; without this listener it does nothing.
    */
   public void setBtnExitClickListener(OnClickListener clickListener) {
